Once a playlist is shuffled, its tracks are reordered in place and the order they came in is lost for good. Switching back to sequential play cannot bring the album order back, and the loss is saved to disk with the list. A shuffled list should remember its original order, so that going back to sequential play restores it with the same track still current. That order should also survive saving and loading. Files that hold no such order must still load as they do today.

Today `shuffle()` remembers the current item, calls `Collections.shuffle(items)`, and points `currentTrack` at wherever that item landed. Nothing else is kept. `items` is the only record of order, so after one shuffle the original sequence is gone. The `shuffleMode` field can say SEQUENTIAL again, but nothing in the class can rebuild the order that word implies. `toJson` writes only the shuffled `items`, so a reloaded list is shuffled for good as well.

The cause is that the class holds a single ordering and treats shuffling as a destructive reorder. The fix I want keeps `items` as the play order, because `next`, `previous`, `hasSameOrder`, `matches`, `getItem` and the index-based callers all rely on it. Next to it I keep a second list, `sequence`, which holds the same AudioItem objects in the order they had before the first shuffle. An empty `sequence` means either that the list is in its original order or that the original order is unknown.

I considered a different design: leave `items` in original order and keep a permutation that `next`/`previous` walk through. That would change what `getItem(index)`, `getCurrentIndex()` and `hasSameOrder` mean. The main activity compares the service's list with its own through `hasSameOrder` and looks up tracks by index, so that design would quietly change what those callers get. Keeping `items` as the play order and adding a remembered original order changes nothing for existing readers of the list.

I also considered rebuilding the order by sorting on `AudioItem.id`, since `addTracks` numbers rows with `String.valueOf(i)`. But items read back from JSON, or built some other way, carry whatever id they were given. Sorting by id only happens to work for expanded lists, so I keep the real original order instead.

The new behaviour works like this. `shuffle()` copies `items` into `sequence` first if `sequence` does not already hold a valid original order. Shuffling again never overwrites the original with an intermediate shuffled order. A new `unshuffle()` puts `sequence` back into `items`, clears `sequence`, and moves `currentTrack` to the same track's new position. It returns false and leaves the order alone when no valid original order is known. `setShuffleMode(ShuffleMode)` sets the field and shuffles or restores to match, which gives callers one call instead of two that can drift apart. Through `isShuffled()` a caller can tell whether a restore is possible, and `originalIndexOf(index)` tells a UI where a track stood in album order.

Matching tracks is a subtle point. The old code used `items.indexOf(current)`, which relies on `AudioItem.equals`; that method may or may not be overridden. Both lists hold the very same objects, so I match by identity through a small `indexOfSame` helper and use it for both shuffle and unshuffle. Two rows that happen to compare equal, such as the same file listed twice, still map back to their own positions.

Other package classes can reach `items` directly, so `sequence` can fall out of step with it, for example if something appends to `items` without going through this class. Every read of `sequence` in `shuffle()`, `unshuffle()`, `isShuffled()`, `originalIndexOf` and `toJson` therefore checks it first with `hasValidSequence()`. The sizes must match and every remembered item must still be in `items`. If the check fails, `unshuffle()` drops the stale order and returns false, `shuffle()` starts a fresh original order from the current `items`, and `isShuffled()` reports false. A stale order is never restored, because it could resurrect removed tracks or lose added ones.

`PlaylistExpander.addTracks` is the one place in this class that appends tracks to an existing list. If an expander were shuffled before tracks are appended, the new tracks would be missing from `sequence`, and the next check would throw the whole order away. So each new AudioItem is appended to `sequence` too whenever `sequence` is non-empty; the new track then sits at the end in both orders. `build()` copies `items` under the class lock, and it has to copy `sequence` in the same locked block. Otherwise a built list would forget that it was shuffled, and `sync()`'s promise about visibility of the last writes would not cover the new field.

Persistence is the part that needs the most care, because old files exist. I leave every existing key and the per-item objects exactly as they are. Only when a valid original order exists do I add one extra key, `sequence`. It is an array of integers: for each track in original order, its position in the saved `items` array. Positions avoid writing every track twice and tie the order to the items in the same file.

When `fromJson` reads a file, it looks for that key with `optJSONArray`. If the key is missing, as in every file written so far, the list loads exactly as today, with an empty `sequence`. If the key is present, `readSequence` accepts it only if it is a permutation of the item positions: the same length as `items`, every entry a valid index, and no index used twice. Anything else is dropped, so a damaged order makes the list unrestorable rather than unreadable. Older code reading a newer file ignores the unknown key, because `fromJson` only asks for the keys it knows.

Here is an example. Take items A, B, C with `currentTrack` 2, so C is current. Today `shuffle()` might give C, A, B with `currentTrack` 0. After that, no call on the list gets A, B, C back, and saving writes only C, A, B.

With the new lines, the same shuffle also stores `sequence` as A, B, C. `toJson` then adds `sequence` as the positions of A, B and C within C, A, B, which is 1, 2, 0. Reading the file back yields C, A, B as `items` and rebuilds `sequence` as items[1], items[2], items[0], that is A, B, C. Calling `unshuffle()` then restores A, B, C with `currentTrack` back at 2, so C is still current. Its `position` is untouched, because `currentTrack` is set directly rather than through `setCurrentIndex`. A file carrying `sequence` 1, 1, 0 fails the permutation check and loads with no original order, so `unshuffle()` returns false.

Tests should pin down several things. Shuffling twice and then unshuffling returns the very first order. The current track survives both directions. `unshuffle()` on a never-shuffled list returns false and changes nothing. Appending through `addTracks` after a shuffle keeps the list restorable, with the new tracks at the end. A JSON round trip preserves the order, while JSON without `sequence`, or with a bad one, loads with `isShuffled()` false. `build()` carries the original order into the built list.

Callers will notice the following. There are new public methods. `shuffle()` now also records the original order. Saved files of shuffled lists carry one more optional key. Everything that existing callers get from `items`, `getItem`, `hasSameOrder` and `matches` stays the same.

@@ -49,6 +49,11 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     final List<AudioItem> items = new ArrayList<>();
+    /**
+     * The tracks in the order they had before the list was first shuffled; empty while the list
+     * is in that order, or when that order is not known.
+     */
+    final List<AudioItem> sequence = new ArrayList<>();
 
     public int size() {
         return items.size();
@@ -56,6 +61,46 @@
 
     public boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
+    }
+
+    /** Whether the tracks are in a shuffled order whose original order can be brought back. */
+    public boolean isShuffled() {
+        return hasValidSequence();
+    }
+
+    /**
+     * Where the track at index stood before the list was shuffled, its own index when the list is
+     * not shuffled, or -1 for a bad index.
+     */
+    public int originalIndexOf(int index) {
+        AudioItem item = getItem(index);
+        if (item == null) {
+            return -1;
+        }
+        return hasValidSequence() ? indexOfSame(sequence, item) : index;
+    }
+
+    /** Whether sequence holds exactly the tracks in items. */
+    private boolean hasValidSequence() {
+        if (sequence.isEmpty() || sequence.size() != items.size()) {
+            return false;
+        }
+        for (AudioItem item : sequence) {
+            if (indexOfSame(items, item) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of this very item in list, or -1. */
+    private static int indexOfSame(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AudioItem getItem(int index) {
@@ -141,13 +186,52 @@
         return currentTrack;
     }
 
-    /** Puts the tracks in a random order; the current track stays current. */
+    /**
+     * Puts the tracks in a random order; the current track stays current. The order the tracks
+     * had before the first shuffle is kept so that unshuffle can bring it back.
+     */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        if (!hasValidSequence()) {
+            sequence.clear();
+            sequence.addAll(items);
+        }
         Collections.shuffle(items);
         if (current != null) {
-            currentTrack = items.indexOf(current);
-        }
+            currentTrack = indexOfSame(items, current);
+        }
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the list was shuffled; the current track
+     * stays current. Returns false, leaving the order as it is, when that order is not known.
+     */
+    public boolean unshuffle() {
+        if (!hasValidSequence()) {
+            sequence.clear();
+            return false;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequence);
+        sequence.clear();
+        if (current != null) {
+            currentTrack = indexOfSame(items, current);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shuffle mode and orders the tracks to match: SHUFFLE shuffles them, SEQUENTIAL
+     * brings back their original order when it is known.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
+        shuffleMode = mode;
     }
 
     /** The same list, whatever its order or current track. */
@@ -228,7 +312,35 @@
                     .put("album", item.album).put("artist", item.artist).put("year", item.year)
                     .put("type", item.type.name()));
         }
+        if (hasValidSequence()) {
+            JSONArray s = new JSONArray();
+            for (AudioItem item : sequence) {
+                s.put(indexOfSame(items, item));
+            }
+            o.put("sequence", s);
+        }
         return o.put("items", a);
+    }
+
+    /**
+     * Rebuilds the original order from the positions of its tracks in items; an order that is not
+     * a permutation of items is dropped, leaving the list without one.
+     */
+    private void readSequence(JSONArray s) {
+        sequence.clear();
+        if (s.length() != items.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (int i = 0; i < s.length(); i++) {
+            int index = s.optInt(i, -1);
+            if (!isValidIndex(index) || seen[index]) {
+                sequence.clear();
+                return;
+            }
+            seen[index] = true;
+            sequence.add(items.get(index));
+        }
     }
 
     static Playlist fromJson(JSONObject o) throws JSONException {
@@ -259,6 +371,10 @@
             item.year = j.optString("year");
             p.items.add(item);
         }
+        JSONArray s = o.optJSONArray("sequence");
+        if (s != null) {
+            p.readSequence(s);
+        }
         return p;
     }
 
@@ -401,15 +517,22 @@
                     res.getStringArray(descriptionsId), res.getStringArray(typesId));
         }
 
-        /** Adds one track a row; rows missing from the shorter arrays are left empty. */
+        /**
+         * Adds one track a row; rows missing from the shorter arrays are left empty. On a shuffled
+         * list the new tracks also go to the end of the original order.
+         */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (!isCancelled()) {
                 state = PlaylistLoader.LoaderState.RUNNING;
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                items.add(new AudioItem(String.valueOf(i), i < titles.length ? titles[i] : "",
+                AudioItem item = new AudioItem(String.valueOf(i), i < titles.length ? titles[i] : "",
                         i < descriptions.length ? descriptions[i] : "", files[i],
-                        AudioItem.Type.parse(i < types.length ? types[i] : null)));
+                        AudioItem.Type.parse(i < types.length ? types[i] : null));
+                items.add(item);
+                if (!sequence.isEmpty()) {
+                    sequence.add(item);
+                }
             }
             if (!isCancelled()) {
                 state = PlaylistLoader.LoaderState.DONE;
@@ -418,7 +541,8 @@
         }
 
         /**
-         * The playlist built so far. Without an id it is named by its name; without a folder its
+         * The playlist built so far, with its original order when it is shuffled. Without an id
+         * it is named by its name; without a folder its
          * assets are in the folder that starts its id ("Audio630070/playlist_0" -> "Audio630070").
          */
         public Playlist build() {
@@ -426,6 +550,7 @@
             synchronized (Playlist.class) {
                 p.copyFieldsFrom(this);
                 p.items.addAll(items);
+                p.sequence.addAll(sequence);
             }
             if (p.id == null) {
                 p.id = p.name;
